Tile timers keep counting while the game is paused. Hidden tiles, ice and hint pulses all keep absolute start times and compare them against whatever time the game passes in. If play stops for a while, for example behind a pause menu or with the app in the background, those timers expire during the break. On return, ice melts and hidden tiles flip over at once. Each tile should be able to stop its own clock and restart it later, with the paused span taking nothing from any running timer. Tiles that are never paused must behave exactly as they do now.

Every timed effect on a tile stores an absolute start or end time taken from the currTime its caller supplies. startHint stores hintStartTime, startHidden stores hiddenStartTime, startHiddenRolling stores hiddenEndRollingTime as currTime plus viewTime, and startFreeze stores freezeStartTime. proc compares all of these with the currTime it receives. The freeze branch melts the ice once currTime reaches freezeStartTime + freezeRunningTime. The hidden branch reveals the tile once currTime reaches hiddenStartTime + hiddenRunningTime. The hint pulse ends once the time passed reaches hintRunningTime.

The caller probably passes a clock that keeps running whether or not anyone is playing. In that case no kind of pause is possible at the tile level. If proc is not called during a break, nothing changes on screen. But on the first proc after the break, every deadline that fell inside it fires together.

A concrete case: a tile is frozen at 10000 with a freezeTime of 5000, the game pauses at 12000 and resumes at 20000. Today the first proc at 20000 finds 20000 >= 15000 and calls onMelt straight away. The player had only 2000 ms of real play with that ice. A hidden tile started at 1000 with 10000 running time, paused from 4000 to 9000, behaves the same way. Today at 9000 the countdown jumps from 8 to (11000 - 9000) / 1000 + 1 = 3, so five seconds are lost.

There are two ways to fix this that the code suggests. The first is to walk every stored timer on resume and push it forward by the paused span. That works for timers that already existed when the pause began, but it breaks down for timers started during the pause. Resetting those to the resume time handles a start time, but hiddenEndRollingTime is a deadline, and nothing recorded says when it was set. The second way is to give each tile its own clock. The tile converts every incoming currTime into tile time by subtracting the total time spent paused, and while paused it returns a value frozen at the moment the pause began. If every stored time is taken in tile time, nothing needs to be shifted on resume.

I prefer the second way. The conversion lives in one private helper, toTileTime. The four places that store a time go through it: hintStartTime, hiddenStartTime, hiddenEndRollingTime and freezeStartTime. proc converts its currTime once at the top, so every comparison below it already works in the same frame. Timers started during a pause also behave sensibly. startFreeze called at 14000 while the tile has been paused since 12000 stores tile time 12000, and after the resume the ice gets its full running time counted from then. onSelect passes its currTime on to startHiddenRolling, which does the conversion itself, so nothing is converted twice.

The state is three new fields: paused, pauseStartTime and pausedTotalTime. pause(currTime) records the moment and sets the flag, and calling it again while already paused changes nothing. resume(currTime) adds currTime minus pauseStartTime to the running total and clears the flag. I only add that difference when it is positive, so a caller handing in a time earlier than the pause start cannot move the clock backwards. isPaused lets the game ask whether a tile is paused. These are the names callers must use.

Freezing the clock alone is not enough. proc also advances aniCurrent, freezeCurrAni and stoneCurrAni, and on the stone path it can call situ.destoryStone. A pause should hold all of that too, so proc returns at once while paused. As a side effect hiddenRemainSecond, which only proc recomputes, keeps the digit that was showing when the pause began. render and renderHint need nothing new because they only draw the current state.

The two init methods need care. init with kind, state and health resets all the timer fields to 0, so it also resets paused, pauseStartTime and pausedTotalTime. Otherwise a recycled tile would carry an offset that means nothing for its new zero-based times. init(IngameMahjong rhs) copies the stored timers, and those values only make sense together with the offset they were taken in, so it copies all three pause fields too. IngameMahjongMgr builds a new tile and calls init with a pair source. That copied tile then keeps counting on the same clock as its source and stays paused if the source was paused.

One consequence of the reset: a tile re-initialised in the middle of a pause starts out unpaused. That seems right, because init describes a fresh tile. The game's pause handling will probably need to pause such tiles again, which still has to be checked where the board is driven.

For a tile that is never paused, pausedTotalTime stays 0 and paused stays false, so toTileTime returns currTime unchanged. Every stored time and comparison is then identical to today. IngameSitu's calls to startGame, proc, onTouch, onSelect and the render methods compile and behave as before. startGame ignores its currTime argument, so it needs no change.

The examples with the new clock: the frozen tile, paused from 12000 to 20000, has pausedTotalTime 8000. At caller time 20000 its tile time is 12000, still below the deadline of 15000, and it melts at caller time 23000. The hidden tile paused from 4000 to 9000 sees tile time 4000 at 9000 and shows (11000 - 4000) / 1000 + 1 = 8 seconds, which is what was showing at the moment of the pause.

A few edges remain. Touch handling is unchanged while paused. onTouch on a frozen tile would still lower freezeHealth and start a crack animation, which then stays on its first frame until resume. The game probably blocks input during a pause anyway, and refusing touches here would change what onTouch returns for no clear gain. Several pause and resume cycles add up in pausedTotalTime. A resume without a pause does nothing.

Tests should check these things. A freeze that would expire during a pause does not melt at the first proc after resume, and it does melt once the remaining tile time has passed. hiddenRemainSecond holds across a pause. A freeze started while paused gets its full duration from the resume. A hint pulse keeps its scale while paused. proc does nothing while paused, even for a stone in STONE_STATE_BREAKING. init(rhs) keeps both tiles on the same clock. A tile that is never paused gives exactly the same results at the same times as before.

@@ -85,6 +85,10 @@
 	private long freezeRunningTime;
 	private int freezeHealth;
 
+	private boolean paused;
+	private long pauseStartTime;
+	private long pausedTotalTime;
+
 	/**
 	 * Animations are made per tile so each tile plays independently. Images are taken from the
 	 * resource manager.
@@ -145,6 +149,9 @@
 		this.freezeCurrAni = null;
 		this.stoneCurrImg = null;
 		this.stoneCurrAni = null;
+		this.paused = false;
+		this.pauseStartTime = 0;
+		this.pausedTotalTime = 0;
 	}
 
 	/**
@@ -173,6 +180,10 @@
 		this.freezeCurrAni = rhs.freezeCurrAni;
 		this.stoneCurrImg = rhs.stoneCurrImg;
 		this.stoneCurrAni = rhs.stoneCurrAni;
+		// stored timers are in tile time, so the clock offset travels with them
+		this.paused = rhs.paused;
+		this.pauseStartTime = rhs.pauseStartTime;
+		this.pausedTotalTime = rhs.pausedTotalTime;
 	}
 
 	public short getKind(){
@@ -254,14 +265,14 @@
 
 	public void startHint(long currTime, long hintTime){
 		hintFlag = true;
-		hintStartTime = currTime;
+		hintStartTime = toTileTime(currTime);
 		hintRunningTime = hintTime;
 		hintScale = 1.0f;
 	}
 
 	public void startHidden(long currTime, long hiddenTime){
 		state = STATE_HIDDEN;
-		hiddenStartTime = currTime;
+		hiddenStartTime = toTileTime(currTime);
 		hiddenRunningTime = hiddenTime;
 		hintScale = 1.0f;
 		startAnimation(aniTurnOffTopUnder);
@@ -273,7 +284,7 @@
 	public void startHiddenRolling(long currTime, long viewTime){
 		if(state == STATE_HIDDEN){
 			hiddenRolling = true;
-			hiddenEndRollingTime = currTime + viewTime;
+			hiddenEndRollingTime = toTileTime(currTime) + viewTime;
 		}
 	}
 
@@ -282,7 +293,7 @@
 	 */
 	public void startFreeze(long currTime, long freezeTime){
 		state = STATE_FREEZE;
-		freezeStartTime = currTime;
+		freezeStartTime = toTileTime(currTime);
 		freezeRunningTime = freezeTime;
 		freezeHealth = freezeMaxHealth;
 		freezeCurrAni = freezeAniNormal;
@@ -343,7 +354,54 @@
 		stoneCurrImg = null;
 		state = STATE_DISTROIED;
 	}
+
+	/**
+	 * Converts a caller time into tile time, which stops while the tile is paused. Every stored
+	 * timer (hint, hidden, rolling and freeze) is kept in tile time, so a pause uses up none of
+	 * their running time.
+	 */
+	private long toTileTime(long currTime){
+		if(paused){
+			return pauseStartTime - pausedTotalTime;
+		}
+		return currTime - pausedTotalTime;
+	}
+
+	/**
+	 * Stops the tile clock. While paused, proc does nothing, so tile, freeze and stone animations
+	 * hold their frame and no timer runs out. Has no effect if the tile is already paused.
+	 */
+	public void pause(long currTime){
+		if(!paused){
+			paused = true;
+			pauseStartTime = currTime;
+		}
+	}
+
+	/**
+	 * Restarts the tile clock. The paused span is left out of every running timer, and timers
+	 * started while paused count from here. Has no effect unless the tile is paused.
+	 */
+	public void resume(long currTime){
+		if(paused){
+			if(currTime > pauseStartTime){
+				pausedTotalTime += currTime - pauseStartTime;
+			}
+			paused = false;
+			pauseStartTime = 0;
+		}
+	}
+
+	public boolean isPaused(){
+		return paused;
+	}
+
 	public void proc(long currTime, IngameSitu situ){
+		if(paused){
+			return;
+		}
+		// All timers below are compared in tile time.
+		currTime = toTileTime(currTime);
 		if(kind == KIND_STONE){
 			if(stoneCurrAni != null){
 				stoneCurrAni.proc();
